When the pre-call check refuses an outgoing voice call because the other person has not replied yet, the refused call's time limit and no-answer timeout still end up in the shared call manager. A later call whose check response carries no details would then run on limits meant for a call that never started. A refused check should leave the manager's limits as they were.

In onCheck, the first thing that happens with a non-null CheckVoiceVo is that maxCallSeconds and reserved are written on the manager. Only after that is needReply worked out and hasReplied consulted. If the peer still owes a reply, the method calls notifyPageFinish with 101 and returns, but the two fields already carry the refused response's values. The header describes VoiceCallManager as shared, so those values can outlive this attempt. The cause is purely the order: state is committed before the decision that may reject the call.

This matters because a null vo is accepted. It skips the copying, counts as not needing a reply, and goes straight on to fetchVoiceToken, so that call uses whatever the manager holds. Say the manager holds 600 and 60, and a check arrives with a limit of "120", a timeout of "30" and a reply count of "1" for a peer who has not replied. Today the page ends with 101 and the manager is left at 120 and 30. If the next check succeeds with a null entity, its no-answer timer is 30000 ms, taken from the refused call. With the decision made first, the manager stays at 600 and 60 after the refusal, and the following call gets 60000 ms.

I want to settle the reply question first and copy the limits only once the call is going ahead. The alternative is to remember the old values and put them back before returning, but that still exposes the wrong limits for a moment and needs extra locals for no gain. Copying later, in VoiceTokenCallback, is also possible, but it would mean holding the response on this object and spreading one decision over two classes. The copy does have to come before fetchVoiceToken, since the callback relies on reserved for its delay and I should not assume that it always runs later.

The needReply expression can become a single condition that keeps the null check and the parse with default 0, so a null vo or a count of 0 still bypasses hasReplied. The code 101 and its text stay the same, and an allowed call still parses both values in the same way. I am leaving alone what a null vo inherits from an earlier call that was allowed; that is a separate question about defaults. One thing to check is that notifyPageFinish does not depend on the refused response's limits; it probably does not, as no call has begun. The header comment describes the copying as happening on every successful response, so it has to be reworded.

A test should preset the manager's two fields, deliver a response that requires a reply from a peer who has not replied, and assert that both fields are unchanged, that 101 is reported and that no token is requested. A second case with a peer who has replied should see 120 and 30 in place by the time the token is requested. A null entity should still request a token and leave the fields untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles the response of the check request that runs before an outgoing voice call. A successful
- * response copies the call time limit and timeout into the shared VoiceCallManager. The call stops
- * if the peer must reply first and has not. Otherwise it asks the IM state manager for a voice
- * token and passes itself to VoiceTokenCallback, which reads back the callee details held here. A
+ * Handles the response of the check request that runs before an outgoing voice call. The call stops
+ * if the peer must reply first and has not, and the shared VoiceCallManager then keeps the limits
+ * it had. Otherwise the call time limit and timeout of the response are copied into that manager,
+ * the IM state manager is asked for a voice token and this object is passed to VoiceTokenCallback,
+ * which reads back the callee details held here. A
  * failed request or a network error ends the page through notifyPageFinish with code 305.
  */
 package app.im.timer;
@@ -90,23 +91,23 @@
             return;
         }
 
-        boolean needReply = false;
+        // needReply is true only for a count parsed above 0, so a null vo or a count of 0
+        // skips the reply check entirely.
+        boolean needReply = vo != null && UtilRegistry.getParseUtil().parseInt(vo.getNeedReplyCount(), 0) > 0;
+        // The callee uid is parsed to a long with default 0, and the session manager, cast to
+        // MessageStoreImpl, says whether that peer has replied. If it has not, the page ends with
+        // code 101, no token is requested and the manager's limits are left as they were.
+        if (needReply && !((app.im.login.MessageStoreImpl) ImFacade.getSessionManager()).hasReplied(UtilRegistry.getParseUtil().parseLong(toUid, 0L))) {
+            manager.notifyPageFinish(101, "待对方回复后，才能发起语音通话");
+            return;
+        }
+        // The manager is shared, so it takes the limits only of a call that goes ahead. They must
+        // be in place before the token is requested.
         if (vo != null) {
             manager.maxCallSeconds = UtilRegistry.getParseUtil().parseInt(vo.getCallTimeLimit());
             // reserved later becomes the no-answer delay in VoiceTokenCallback, where it is
             // multiplied by 1000, so a timeout of 30 gives a 30000 ms timer.
             manager.reserved = UtilRegistry.getParseUtil().parseInt(vo.getCallTimeout());
-
-            // needReply is true only for a count parsed above 0, so a null vo or a count of 0
-            // skips the reply check entirely.
-            needReply = UtilRegistry.getParseUtil().parseInt(vo.getNeedReplyCount(), 0) > 0;
-        }
-        // The callee uid is parsed to a long with default 0, and the session manager, cast to
-        // MessageStoreImpl, says whether that peer has replied. If it has not, the page ends with
-        // code 101 and no token is requested.
-        if (needReply && !((app.im.login.MessageStoreImpl) ImFacade.getSessionManager()).hasReplied(UtilRegistry.getParseUtil().parseLong(toUid, 0L))) {
-            manager.notifyPageFinish(101, "待对方回复后，才能发起语音通话");
-            return;
         }
         ImFacade.getStateManager().fetchVoiceToken(0, new VoiceTokenCallback(this));
     }
